When the playback service reports Preparing, Playing or Stopped, the receiver ends the paused-state blinking and shows the elapsed time again. That same nine-line nested block is copied into all three cases. Because the copies are identical, any future change, such as a different condition or an extra view to reset, must be made three times and can easily drift between states. The three states should share one definition of "stop blinking and show the time", with exactly today's behaviour, including doing nothing unless both the indicator and the time view are present.

Inside the STATE_CHANGED branch, the switch over PlaybackState has three cases that end with the same nested check. Preparing, Playing and Stopped each test activity.progressIndicator for null, then activity.currentTimeView for null. Only when both are present do they call stopBlinking() on the indicator and setVisibility(View.VISIBLE) on the time view. Paused is the only state that does something different: it calls startBlinking() and needs only the indicator.

The cause of the awkwardness is plain copying. The three blocks are character for character the same, down to the continuation line for setVisibility. Taken together they make up a large share of the switch. They also hide what each case really does differently: Preparing sets the title and resets the time and bar, Playing calls updateSeekBar, and Stopped re-looks-up the seek bar and may blank the title. The comment above the Paused case already treats the three as one behaviour ("Preparing, Playing and Stopped stop the blinking and show the time again"), so the code should match that.

I will move the block into a private method on the receiver and call it from the three cases. The method tests both fields and returns early if either is null, then stops the blinking and makes the time visible. The early return is logically the same as the nested ifs. Nothing happens unless both views exist, and when both exist the two calls run in the same order. I am deliberately keeping the stricter requirement that currentTimeView be non-null even for stopBlinking(). Relaxing it would look tidier but would change behaviour when the indicator exists without a time view, and this task is a pure refactor.

I considered putting the method on Audio66786 itself, since it only touches the activity's fields. But the activity lives elsewhere and its other users construct it as it is, so adding members there is outside the scope here. The receiver already reaches into the package-private fields directly, so a private helper on the receiver fits the existing style and changes no visible surface. The constructor, the class name and onReceive keep their signatures, so registration and unregistration in onStart and onStop are unaffected.

Ordering within each case stays as it is. In Preparing the call comes after updatePlayPauseButtons(true) and before setCurrentTimeText("0:00"). In Playing it follows updateSeekBar() and updatePlayPauseButtons(true). In Stopped it comes after updatePlayPauseButtons(false) and before the title check. Any layout or visibility side effects therefore happen in the same sequence as before.

Two examples with current and new code. First, a Playing broadcast arrives while both progressIndicator and currentTimeView are set. The current nested block calls stopBlinking() and then sets the time view to VISIBLE, and the new helper does exactly those two calls. Second, a Stopped broadcast arrives with progressIndicator set but currentTimeView null. The current code enters the outer if, fails the inner one and does nothing. The new helper returns at its guard and also does nothing, so the indicator keeps blinking in both versions. The title logic that follows in Stopped runs either way.

The remaining duplication in the file is left alone on purpose. The check of statusText against no_track appears in both Stopped and NOW_PLAYING_TEXT_CHANGED, but the two uses differ: one leaves the title alone, the other rewrites desc. The doubled seekBar null test in POSITION_CHANGED is harmless. Folding those in would widen the change beyond this single concern.

A test should pin down the four combinations of the two views being null or present for each of Preparing, Playing and Stopped. It should check that stopBlinking() and setVisibility(VISIBLE) are called only when both are present, and that Paused still calls startBlinking() with only the indicator present. It should also check that the adapter is still notified after every state change, because that code sits after the switch and must not be affected.

@@ -23,6 +23,16 @@
 	{
 		super();
 		activity = a;
+	}
+
+	// Ends the paused blinking and shows the elapsed time again. Nothing happens unless both the
+	// progress indicator and the time view are present.
+	private void showCurrentTime()
+	{
+		if (activity.progressIndicator == null || activity.currentTimeView == null)
+			return;
+		activity.progressIndicator.stopBlinking();
+		activity.currentTimeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -55,15 +65,7 @@
 								.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressIndicator != null)
-					{
-						if (activity.currentTimeView != null)
-						{
-							activity.progressIndicator.stopBlinking();
-							activity.currentTimeView
-									.setVisibility(View.VISIBLE);
-						}
-					}
+					showCurrentTime();
 					activity.setCurrentTimeText("0:00");
 					if (activity.seekBar != null)
 					{
@@ -73,15 +75,7 @@
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressIndicator != null)
-					{
-						if (activity.currentTimeView != null)
-						{
-							activity.progressIndicator.stopBlinking();
-							activity.currentTimeView
-									.setVisibility(View.VISIBLE);
-						}
-					}
+					showCurrentTime();
 					break;
 				// Pause makes the time blink; Preparing, Playing and Stopped stop the blinking and
 				// show the time again.
@@ -100,15 +94,7 @@
 						activity.seekBar.setProgress(0);
 					activity.setCurrentTimeText("0:00");
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressIndicator != null)
-					{
-						if (activity.currentTimeView != null)
-						{
-							activity.progressIndicator.stopBlinking();
-							activity.currentTimeView
-									.setVisibility(View.VISIBLE);
-						}
-					}
+					showCurrentTime();
 					// On stop the title is blanked unless it was never set or already shows
 					// no_track.
 					if (activity.statusText == null
